The withdraw tests only probe amounts well away from the limit. The activity's own checks are shown to refuse 1234.51 and let 1234.5 past, but no test shows that a request for the whole balance is actually sent, stored and reported as submitted. On the server side, refusal is only tried with an amount five times the stored balance. An off-by-one comparison, such as refusing an amount equal to the balance or accepting a cent over it, would go unnoticed. The tests should pin the exact boundary on both sides.

Each test signs in user 1, opens the activity with only bank transfer and USDT allowed, fills the two fields and clicks submit. There are three paths. One is the happy path with 50 on USDT. Another is a chain of client-side refusals: no method selected, empty amount, zero, 1234.51, and an empty address. The third is a server refusal, where the stored balance is lowered to 20 after sign-in and 100 is requested, so the toast reads "Error: Insufficient balance" rather than the activity's own "Amount exceeds available balance".

The weak spot is the boundary. In checksStopABadRequestBeforeItIsSent the comment says 1234.51 is refused while 1234.5 gets past the amount checks. But the 1234.5 request is sent with an empty address, so it stops at the address check and never leaves the activity. Nothing shows that a withdrawal of the full balance completes. On the server side the only refusal uses 100 against a stored 20. That passes whether the server compares with greater-than or greater-or-equal, and whether or not it tolerates a small excess. These are exactly the comparisons that tend to go wrong with decimal money.

I want two things pinned. First, asking for exactly the amount the activity allows, 1234.5, with a bank transfer and a real address, must finish the activity, toast "Withdrawal request submitted" and store a pending bank_transfer record of 1234.5. This relies on the server's stored balance for user 1 matching what the activity saw at sign-in. That is probably so, since the refusal test only gets a server-side message by changing the stored balance after sign-in. Second, with the stored balance set to 20, the server must refuse 20.01 and then accept exactly 20.

I could extend the existing serverRefusalShowsItsMessage test with more amounts, but its point is that the message comes from the server, and folding boundary steps into it would blur that. The existing first test could also take a full-balance step, but it already finishes the activity on its USDT submit. A separate test for each boundary keeps the failures readable.

Both new tests need the same steps after a successful submit. The happy-path test already does them inline: wait until the activity is finishing, check the success toast, then read index 1 of the withdraw_requests list. I will put these steps into a small helper next to error(). It will also assert that the list now holds two entries, so a duplicate or missing store fails loudly instead of reading a wrong index. I will leave the first test's inline steps alone, so no existing check moves or changes.

For the server boundary I do both steps in one activity. After the 20.01 refusal the existing test shows the activity stays open, so I can click submit again with 20 on the same activity. Method selection persists between clicks, because request() only resets the two fields. The 20.01 attempt reuses the same waitFor on the exact "Error: Insufficient balance" toast and then asserts the activity is not finishing and the count is still 1. The 20 attempt goes through the new helper. The activity still believes the balance is the sign-in value, so neither amount is stopped client-side. Both reach the server, which is what makes these server checks.

Worked through: under today's tests, a server that refuses when amount >= balance would still pass. The 100 against 20 is refused either way, and the 50 USDT request stays well under the balance. With the new test, 20 against a stored 20 would come back as a refusal toast. waitFor("submitted") would then never see the activity finish, and the test fails. Likewise, a server that rounds to whole units might accept 20.01 against 20. The refusal wait would never match and the count would become 2, so that fails too.

In the full-balance test, 1234.5 entered with address "MBB-1" should pass every client check. The comment in the bad-request test already establishes the amount part, and the address is non-empty. It should then be stored with amount 1234.5, compared with zero delta just as the existing test compares 50.0, and with method "bank_transfer" and status "pending".

Some prose has to follow. The class header says three paths are checked, so it should mention the boundary cases too. The comment about 1234.51 and 1234.5 in the bad-request test should point at the new test that confirms 1234.5 is actually sent. The fixture remark about one stored withdraw request remains true, since each test starts from it.

No new imports are needed. JsonObject, ShadowToast, assertEquals and assertFalse are already imported, and the helper uses only list, waitFor and activity methods that the file already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives WithdrawActivity through Robolectric, opened with only bank transfer and USDT allowed,
  * and checks three paths: a valid request that is stored and then listed first in the history,
- * checks in the activity that stop bad input before anything is sent, and a refusal whose message
- * is shown as a toast. Each test signs in user 1 first and reads stored requests through the
+ * checks in the activity that stop bad input before anything is sent, a refusal whose message
+ * is shown as a toast, and amounts right at the balance, which must go through while the smallest
+ * step above the server's stored balance is refused. Each test signs in user 1 first and reads
+ * stored requests through the
  * inherited list and user helpers, so the counts below expect the fixture to hold one withdraw
  * request.
  */
@@ -52,6 +54,17 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Waits for the activity to finish after a submit, checks the success toast, and returns the
+     * new stored request, which must be the only one added after the fixture's entry.
+     */
+    private JsonObject submitted(WithdrawActivity activity) {
+        waitFor("submitted", activity::isFinishing);
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list("withdraw_requests").size());
+        return list("withdraw_requests").get(1).getAsJsonObject();
+    }
+
     @Test
     public void requestIsRecordedAndHistoryListed() {
         signIn(1);
@@ -86,6 +99,20 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        signIn(1);
+        WithdrawActivity activity = open();
+        activity.findViewById(R.id.llMethodBank).performClick();
+        // 1234.5 is the most the activity lets through, so asking for exactly that must be sent
+        // and stored rather than refused as exceeding the balance.
+        request(activity, "1234.5", "MBB-1");
+        JsonObject recorded = submitted(activity);
+        assertEquals("bank_transfer", recorded.get("method").getAsString());
+        assertEquals(1234.5, recorded.get("amount").getAsDouble(), 0);
+        assertEquals("pending", recorded.get("status").getAsString());
+    }
+
+    @Test
     public void checksStopABadRequestBeforeItIsSent() {
         signIn(1);
         WithdrawActivity activity = open();
@@ -100,7 +127,8 @@
         request(activity, "0", "x");
         assertEquals("Amount must be greater than 0", error(activity, R.id.etWithdrawAmount));
         // 1234.51 is refused while 1234.5 gets past the amount checks, so the balance the activity
-        // checks is at least 1234.5 and below 1234.51.
+        // checks is at least 1234.5 and below 1234.51; wholeBalanceCanBeWithdrawn shows that
+        // 1234.5 with an address is then actually sent.
         request(activity, "1234.51", "x");
         assertEquals("Insufficient balance", error(activity, R.id.etWithdrawAmount));
         assertEquals("Amount exceeds available balance", ShadowToast.getTextOfLatestToast());
@@ -129,4 +157,27 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, list("withdraw_requests").size());
     }
+
+    @Test
+    public void serverAllowsExactlyTheStoredBalance() {
+        signIn(1);
+        // As in serverRefusalShowsItsMessage, the activity still holds the sign-in balance, so
+        // both amounts below get past its own checks and the server alone decides.
+        user(1).addProperty("balance", 20);
+        WithdrawActivity activity = open();
+        activity.findViewById(R.id.llMethodBank).performClick();
+
+        // One cent over the stored balance is refused and stores nothing.
+        request(activity, "20.01", "MBB-1");
+        waitFor("refusal", () -> "Error: Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list("withdraw_requests").size());
+
+        // Exactly the stored balance is accepted on the same, still open activity.
+        request(activity, "20", "MBB-1");
+        JsonObject recorded = submitted(activity);
+        assertEquals("bank_transfer", recorded.get("method").getAsString());
+        assertEquals(20.0, recorded.get("amount").getAsDouble(), 0);
+        assertEquals("pending", recorded.get("status").getAsString());
+    }
 }
